The resource screen is blank when it opens, even when resources for this class and section are already stored on the device. It stays blank until the server answers. When the server answers, the table is re-read once for every item stored. A "false" answer only shows the no-data message because parsing fails. Worst, the Retry action on the no-connection snackbar and the try-again dialog do nothing, so a failed load can only be recovered by pulling down.

Wanted:
- show the cached list at once, without a "no data" flash while the first fetch is pending;
- refresh it once per answer;
- make both retry prompts actually fetch again.

Today onCreate builds the adapter over an empty reslistItems and calls getResList directly. It then posts a runnable that turns the spinner on and calls getResList again. Each call first cancels pending requests under the same tag, so the first request is almost always cancelled before it can answer. Nothing reads the local table on the way in. A user who has loaded this class and section before still sees an empty list until the network replies, and only the error listener falls back to the cache. The screen therefore works as a network-first screen on top of a table that already holds everything needed to draw it.

The fix for the opening is simple. SaveResList already rebuilds reslistItems from st_resourcelist, filtered by stClassid and stSectionid and ordered by id descending. Calling it in onCreate and notifying the adapter puts the cached rows on screen at once. The direct getResList call in onCreate then has no purpose, since the posted runnable issues the real request after layout. The runnable becomes the only request sent on opening.

Showing the cache early creates one new problem. SaveResList makes the no-data alert visible whenever the result is empty. On a first visit the alert would then claim there is nothing before the server has said anything. I add a flag that is true until the first answer arrives, successful or failed. While it is true, an empty result keeps the alert hidden. Both listeners clear the flag before they reload, so from then on the alert follows the cache exactly as it does now.

The response handler is the larger piece. It calls getString("response") and compares it with "false". If the key is missing, the throw sends control to the outer catch. If the value is "false", the alert is shown, and then getJSONArray throws on that string. The outer catch swallows it, so the normal "nothing here" answer travels through an exception. For a real array, every item runs the full field read, date formatting, a count query and an insert or update, and then SaveResList. Ten items mean ten full reads of the filtered table and ten rebuilds of the list, of which only the last one matters.

I move the per-item work into its own private method. It keeps exactly the same reads, including the four discarded ones, so a missing key still drops only that item. It keeps the same date handling, the same column values, and the same upsert keyed on st_resource_id, and it returns early when created_date is empty. The loop in onResponse then only walks the array and catches JSONException per item, as the inner catch does now. After the loop, the table is read back once and the adapter is notified once.

For the shape of the answer I use optJSONArray("response"). When it returns an array, the items are stored. When it returns null, nothing is stored. In either case the cache is reloaded and shown. If the value was the literal "false" in any case, the alert is then forced visible, as it is today, even when cached rows are on screen. A missing key or some other value now reloads and shows the cache instead of silently doing nothing. That is the only sensible reading of "the server gave us nothing usable."

An empty array also changes slightly. Today it leaves the table, list, alert and adapter untouched. Now it triggers the single reload, so the alert reflects what the cache holds. With the cache already shown on opening, that reload just redraws the same rows.

I considered keeping the per-item SaveResList and only moving it, but that keeps the repeated reads for no benefit. I also considered loading the existing ids once to skip the count query per item. That is an optimisation the screen does not need and it would change the upsert's shape, so the count query stays. I avoid deleting cached rows the server no longer returns. That would need a delete path this screen does not use, and it is a separate decision.

The retry prompts are the other gap. Snackbar sets a Retry action whose onClick body is empty, so tapping it only dismisses. UploadFaiedalterDailogMsg offers a single OK button with an empty handler, under a "sorry, try again" message, with no way to try again from the dialog. Both prompts now call getResList. That call turns on the spinner, cancels anything pending under the tag and queues a fresh request, so pressing retry twice cannot leave two requests racing.

The dialog gains a retry button using the existing str_retry string, and OK stays as a dismiss-only negative button. Each retry can fail again, and each failure calls isInternetOn, which creates a fresh dialog whenever a network looks available. I therefore keep a reference to the dialog on screen and skip creating another while it is showing. Without that, repeated failures would stack dialogs. Both retry handlers check act.isFinishing() before fetching, matching how isInternetOn already guards the dialog.

isInternetOn and isInternetOnis keep their return values and their choice between dialog and snackbar. isInternetOnis also reaches Snackbar, so its Retry action starts working too. That is what the action's label has always promised.

Two examples. First, an opening where the cache holds ids 4 and 9 for this class and section, followed by a response with ids 9 and 12. Today the list is empty until the answer, two requests are queued with the first cancelled, and the table is read twice, once after 9 and once after 12. The list ends as 12, 9, 4. With the change, 9 and 4 appear immediately, one request goes out, the table is read once after both items are stored, and the list ends as 12, 9, 4 again.

Second, an answer of {"response":"false"} on a first visit with an empty cache. Today the alert appears and a JSONException is printed. Now nothing is thrown, the reload finds no rows, the flag is already cleared so the alert is visible, and the alert is forced visible anyway.

Tests should pin down several things. A response with n valid items produces one reload, not n. A "false" answer shows the alert while leaving the cached rows listed. An item missing teacher_id is dropped while its siblings are stored. An empty cache on opening keeps the alert hidden until the first answer and shows it after a failure. Tapping either retry prompt sends a new request under the resource tag. A second failure while the dialog is up does not open another. The class comment and the comments around the response handler, SaveResList's alert and both prompts need updating to match.

@@ -1,12 +1,13 @@
 /*
  * Shows the resource list for one class and section, fetched from the server and cached in the
  * local st_resourcelist table. onCreate reads class, section and school ids from the launching
- * intent. getResList posts them, upserts each returned item into the table by resource id, and
- * SaveResList then rebuilds reslistItems from the table for that class and section before the
- * adapter is notified. When the request fails, the cached rows are shown instead and isInternetOn
- * picks between a try-again dialog and a no-connection snackbar. Tapping a row opens
- * ViewResourceDetailActivity with that row's object, and pulling down at the top of the list
- * fetches again.
+ * intent and shows the cached rows at once, before the first fetch answers. getResList posts the
+ * ids, upserts each returned item into the table by resource id, and SaveResList then rebuilds
+ * reslistItems from the table for that class and section once per response before the adapter is
+ * notified. When the request fails, the cached rows are shown and isInternetOn picks between a
+ * try-again dialog and a no-connection snackbar, both of which can ask for the list again. Tapping
+ * a row opens ViewResourceDetailActivity with that row's object, and pulling down at the top of
+ * the list fetches again.
  */
 package com.minofen.activity;
 
@@ -104,6 +105,18 @@
     CoordinatorLayout coordinatorLayout;
     SwipeRefreshLayout mSwipeRefreshHomework;
 
+    /**
+     * True until the first fetch after opening has answered, either way. While it holds, an empty
+     * cache does not show the no-data alert, since nothing has arrived from the server yet.
+     */
+    boolean firstFetchPending = true;
+
+    /**
+     * The try-again dialog currently on screen, if any, so that repeated failures do not stack
+     * one dialog on top of another.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +155,11 @@
         resAdapter = new StudentLisResourceAdapter(act, reslistItems);
         lstResource.setAdapter(resAdapter);
 
-        // getResList runs here and again in the posted runnable below. Each call first asks for
-        // pending requests under the RequestQueue.getResource tag to be cancelled before it queues
-        // its own request.
-        getResList();
+        // Whatever is cached for this class and section is shown straight away, so the screen is
+        // not blank while the posted runnable below fetches the fresh list. firstFetchPending is
+        // still true here, so an empty cache does not yet show the no-data alert.
+        SaveResList();
+        resAdapter.notifyDataSetChanged();
         lstResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -161,7 +175,7 @@
         mSwipeRefreshHomework.setOnRefreshListener(this);
 
         // Posted so that it runs after the view has been laid out, which is the usual requirement
-        // for the refresh spinner to appear.
+        // for the refresh spinner to appear. This is the only request sent on opening.
         mSwipeRefreshHomework.post(new Runnable() {
             @Override
             public void run() {
@@ -218,116 +232,32 @@
             public void onResponse(JSONObject response) {
                 Utils.dismissProgress();
                 Utils.Log("list Res..."+response);
-
-                JSONArray resArray = new JSONArray();
-
-                try {
-
-                    // getString throws if the key is absent, which sends control to the outer
-                    // catch before any row is stored. If the value is the literal "false" in any
-                    // case, the no-data alert is shown, the getJSONArray below then throws on that
-                    // string, and the outer catch skips the reload.
-                    if (response.getString("response").equalsIgnoreCase("false")){
-                        txtDataAlret.setVisibility(View.VISIBLE);
+                firstFetchPending = false;
+
+                // The server sends either an array of items under "response" or the literal
+                // "false" in any case when it has nothing for this class and section. A missing
+                // key or any other value stores nothing and only shows the cache again.
+                JSONArray resArray = response.optJSONArray("response");
+                if (resArray != null) {
+                    for (int i = 0; i < resArray.length(); i++) {
+                        try {
+                            // A malformed item is dropped on its own while the loop continues.
+                            storeResItem(resArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    if (response.has("response")) {
-                        resArray = response.getJSONArray("response");
-                    }
-                    // An empty array leaves the table, the list, the alert and the adapter
-                    // untouched.
-                    if (resArray.length() > 0) {
-
-                        for (int i = 0; i < resArray.length(); i++) {
-                            try {
-
-                                JSONObject res = resArray.getJSONObject(i);
-                                Utils.Log("Homobj ........................" + res);
-
-                                // Every key read here must be present, including the four whose
-                                // values are discarded. A missing key throws, and the inner catch
-                                // drops just that item while the loop continues.
-                                int strResourseId = res.getInt("resource_id");
-                                final String CreatedDate = res.getString("created_date");
-                                final String resDes = res.getString("resource_title");
-                                final String resClassname = res.getString("class_name");
-                                res.getString("section_name");
-                                res.getString("class_id");
-                                res.getString("section_id");
-                                res.getString("teacher_id");
-                                final String resImagePath = res.getString("uploaded_file_path");
-                                final String resTeacherName = res.getString("teacher_name");
-                                final String resfilestatus = res.getString("file_type");
-
-
-                                // An item with an empty created_date is neither stored nor
-                                // followed by a reload.
-                                if (CreatedDate != null && !CreatedDate.isEmpty()) {
-                                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date Dte = null;
-                                    try {
-                                        Dte = df.parse(CreatedDate);
-                                        Utils.Log("Dte ::::::" +Dte);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                    // A timestamp that parses as yyyy-MM-dd HH:mm:ss is rendered
-                                    // again as dd-MM-yyyy, with a separate dd day and MMM short
-                                    // month. If parsing fails, the raw text is kept as both the
-                                    // full date and the day, and the month is empty.
-                                    String strResourseCreatedDate = Dte == null ? CreatedDate : sdf.format(Dte);
-
-                                    SimpleDateFormat mnth = new SimpleDateFormat("MMM");
-                                    SimpleDateFormat date = new SimpleDateFormat("dd");
-                                    String strMounth = Dte == null ? "" : mnth.format(Dte);
-                                    String strDate = Dte == null ? CreatedDate : date.format(Dte);
-
-
-                                    contentValues.put("st_resource_id", strResourseId);
-                                    contentValues.put("st_resource_teacher_name", resTeacherName);
-                                    contentValues.put("st_resource_class_name",resClassname);
-                                    contentValues.put("st_resource_desc", resDes);
-                                    contentValues.put("st_resource_created_date", strResourseCreatedDate);
-                                    contentValues.put("st_resource_file_type", resfilestatus);
-                                    contentValues.put("st_resource_attached_file", resImagePath);
-                                    contentValues.put("st_resource_date_mounth",strDate);
-                                    contentValues.put("st_resource_mounth",strMounth);
-                                    // Rows are tagged with this screen's class and section ids
-                                    // rather than values from the response, so SaveResList's
-                                    // filter finds the rows just stored.
-                                    contentValues.put("st_resource_class_id",stClassid);
-                                    contentValues.put("st_resource_section_id",stSectionid);
-
-                                    // Upsert keyed on st_resource_id: zero matching rows means
-                                    // insert, and otherwise the existing row is overwritten with
-                                    // these values.
-                                    Cursor countCursor = MyDbSource.getQueryResult("select * from st_resourcelist WHERE  st_resource_id = '"+strResourseId+"'");
-                                    int count = countCursor.getCount();
-                                    countCursor.close();
-                                    if (count <= 0) {
-                                        MyDbSource.insert("st_resourcelist", null, contentValues);
-                                        contentValues.clear();
-                                    } else {
-                                        MyDbSource.update("st_resourcelist", contentValues, "st_resource_id = '" + strResourseId + "'");
-                                        contentValues.clear();
-                                    }
-                                    // The whole filtered list is reloaded after each stored item,
-                                    // so n items mean n reloads. The last reload leaves
-                                    // reslistItems holding every cached row, highest id first.
-                                    SaveResList();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // One notify after the loop is enough, because SaveResList only changed
-                        // the contents of the adapter's list.
-                        resAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+
+                // The table is read back once for the whole response, so reslistItems ends up
+                // holding every cached row for this class and section, highest id first, and the
+                // adapter is notified once.
+                SaveResList();
+                resAdapter.notifyDataSetChanged();
+                if (resArray == null && response.optString("response").equalsIgnoreCase("false")) {
+                    // The server has nothing for this class and section, so the no-data alert is
+                    // shown even over cached rows.
+                    txtDataAlret.setVisibility(View.VISIBLE);
                 }
                 mSwipeRefreshHomework.setRefreshing(false);
 
@@ -337,9 +267,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure, whatever is cached for this class and section is shown, and then
-                // isInternetOn chooses which message to display.
+                // isInternetOn chooses which message to display. Either message can retry.
+                firstFetchPending = false;
                 SaveResList();
-                resAdapter.notifyDataSetChanged();;
+                resAdapter.notifyDataSetChanged();
                 isInternetOn();
                 mSwipeRefreshHomework.setRefreshing(false);
 
@@ -361,6 +292,78 @@
         AppController.getInstance().cancelPendingRequests(RequestQueue.getResource);
         AppController.getInstance().addToRequestQueue(jsonObjReq, RequestQueue.getResource);
     }
+    /**
+     * Stores one item of a response in st_resourcelist. Every key read here must be present,
+     * including the four whose values are discarded, so a missing key throws and the caller drops
+     * just that item. An item with an empty created_date is not stored.
+     */
+    private void storeResItem(JSONObject res) throws JSONException {
+        Utils.Log("Homobj ........................" + res);
+
+        int strResourseId = res.getInt("resource_id");
+        final String CreatedDate = res.getString("created_date");
+        final String resDes = res.getString("resource_title");
+        final String resClassname = res.getString("class_name");
+        res.getString("section_name");
+        res.getString("class_id");
+        res.getString("section_id");
+        res.getString("teacher_id");
+        final String resImagePath = res.getString("uploaded_file_path");
+        final String resTeacherName = res.getString("teacher_name");
+        final String resfilestatus = res.getString("file_type");
+
+        if (CreatedDate == null || CreatedDate.isEmpty()) {
+            return;
+        }
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date Dte = null;
+        try {
+            Dte = df.parse(CreatedDate);
+            Utils.Log("Dte ::::::" +Dte);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // A timestamp that parses as yyyy-MM-dd HH:mm:ss is rendered again as dd-MM-yyyy, with a
+        // separate dd day and MMM short month. If parsing fails, the raw text is kept as both the
+        // full date and the day, and the month is empty.
+        String strResourseCreatedDate = Dte == null ? CreatedDate : sdf.format(Dte);
+
+        SimpleDateFormat mnth = new SimpleDateFormat("MMM");
+        SimpleDateFormat date = new SimpleDateFormat("dd");
+        String strMounth = Dte == null ? "" : mnth.format(Dte);
+        String strDate = Dte == null ? CreatedDate : date.format(Dte);
+
+        contentValues.put("st_resource_id", strResourseId);
+        contentValues.put("st_resource_teacher_name", resTeacherName);
+        contentValues.put("st_resource_class_name",resClassname);
+        contentValues.put("st_resource_desc", resDes);
+        contentValues.put("st_resource_created_date", strResourseCreatedDate);
+        contentValues.put("st_resource_file_type", resfilestatus);
+        contentValues.put("st_resource_attached_file", resImagePath);
+        contentValues.put("st_resource_date_mounth",strDate);
+        contentValues.put("st_resource_mounth",strMounth);
+        // Rows are tagged with this screen's class and section ids rather than values from the
+        // response, so SaveResList's filter finds the rows just stored.
+        contentValues.put("st_resource_class_id",stClassid);
+        contentValues.put("st_resource_section_id",stSectionid);
+
+        // Upsert keyed on st_resource_id: zero matching rows means insert, and otherwise the
+        // existing row is overwritten with these values.
+        Cursor countCursor = MyDbSource.getQueryResult("select * from st_resourcelist WHERE  st_resource_id = '"+strResourseId+"'");
+        int count = countCursor.getCount();
+        countCursor.close();
+        if (count <= 0) {
+            MyDbSource.insert("st_resourcelist", null, contentValues);
+            contentValues.clear();
+        } else {
+            MyDbSource.update("st_resourcelist", contentValues, "st_resource_id = '" + strResourseId + "'");
+            contentValues.clear();
+        }
+    }
+
     private void SaveResList() {
         // sqlEscapeString wraps each id in single quotes and doubles any inner quote, so the ids
         // compare as text. DESC ordering puts the highest resource id first.
@@ -393,8 +396,10 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // An empty result shows the no-data alert, and any row hides it.
-        if (reslistItems.size() > 0) {
+        // An empty result shows the no-data alert, and any row hides it. While the first fetch is
+        // still pending, an empty cache only means nothing has arrived yet, so the alert stays
+        // hidden.
+        if (reslistItems.size() > 0 || firstFetchPending) {
             txtDataAlret.setVisibility(View.GONE);
         } else {
             txtDataAlret.setVisibility(View.VISIBLE);
@@ -421,17 +426,28 @@
 
     }
     /**
-     * Used when the request failed while a network looked available. The OK button has an empty
-     * handler, so it only dismisses the dialog.
+     * Used when the request failed while a network looked available. The retry button asks for
+     * the list again and the OK button has an empty handler, so it only dismisses the dialog.
+     * While one such dialog is still showing, a further failure does not open a second one.
      */
     private void UploadFaiedalterDailogMsg() {
-        final AlertDialog alertDialog = new AlertDialog.Builder(act).create();
-        alertDialog.setMessage(getResources().getString(R.string.str_sorry_try_again));
-        alertDialog.setButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(act).create();
+        retryDialog.setMessage(getResources().getString(R.string.str_sorry_try_again));
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.str_retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (!act.isFinishing()) {
+                    getResList();
+                }
             }
         });
-        alertDialog.show();
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        retryDialog.show();
     }
     /*To chaeck the Internet Connection Status*/
     public final boolean isInternetOn() {
@@ -486,13 +502,16 @@
     }
     private void Snackbar() {
 
-        // A long no-internet snackbar anchored to the coordinator layout. The retry action's
-        // handler is empty, so tapping it only dismisses the snackbar.
+        // A long no-internet snackbar anchored to the coordinator layout. Tapping the retry action
+        // asks for the list again, which turns the refresh spinner back on.
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, getResources().getString(R.string.str_no_internet), Snackbar.LENGTH_LONG)
                 .setAction(getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!act.isFinishing()) {
+                            getResList();
+                        }
                     }
                 });
 
